Listeners receive an error object through onError, but nothing on it tells them how to react. A client that wants to reconnect automatically has to know every reason code and judge each one itself. That judgment is impossible for generic errors: a wrapped socket failure and a programming error both arrive as the same generic code. The error type should say whether the failure is worth retrying or will repeat with the same setup. It should also say whether it is an error at all, since a requested close arrives the same way. Callers should also be able to reach the underlying root cause directly. Existing codes, messages and text output must stay unchanged.

Today ErrorInfo carries a ReasonCode, an optional Throwable cause and an optional message. It has a handful of factories, one per kind of failure: peer closed, missing ping response, IO, broker connection, wrong parameters, generic, plus the none value used on an orderly close. The only way a listener can tell these apart is by comparing getCode() against ReasonCode constants. The dispatcher already does exactly that to skip the none case, with `!ReasonCode.NONE.equals(reason.getCode())`. Every consumer that wants a reconnect policy has to repeat that kind of comparison for each code, and keep it in step whenever a factory is added.

The real gap is in ofGeneric. It accepts any Exception, and the read completion handler probably uses it for failures that surface while reading. The client also uses it for whatever goes wrong on close. A broken pipe wrapped in an unchecked exception and a plain IllegalStateException therefore both become GENERIC. From the outside they are indistinguishable without digging through getCause() by hand. One is a network hiccup and the other is a bug. A reconnect loop that treats them the same either gives up on recoverable drops or spins forever on a failure that will never go away.

So I want ErrorInfo to classify itself. I add a nested public enum Severity with three values. NONE means no failure at all. TRANSIENT means a network or peer problem where a later reconnect may succeed. FATAL means the same setup will fail the same way again. The severity is computed once in the three-argument constructor and kept in a final field. Every instance, including the three shared static ones, gets it without extra work. On top of it sit getSeverity(), isError() and isRecoverable(). I also add getRootCause(), which returns the innermost cause so a listener can refine the policy further, for example by looking at the concrete socket exception.

I considered a plain boolean recoverable flag instead of an enum. It cannot express the none case. A caller would still need the code comparison to know whether anything failed, which is half of what I am trying to remove. I also considered attaching the classification to ReasonCode itself. That type lives elsewhere and is shared with other parts of the program. More importantly, the classification for GENERIC depends on the cause and not on the code, so it belongs on the object that holds both.

The mapping follows the factories. NONE maps to Severity.NONE. PEER_CLOSED, NO_PING_RESP, IO and BROKER_CONNECTION are all failures of the link or of the other side, so they are TRANSIENT. WRONG_PARAMS is FATAL, because retrying with the same parameters cannot help. GENERIC is TRANSIENT only when an IOException appears anywhere in its cause chain, and FATAL otherwise. Any code not covered also falls to FATAL. That is the conservative choice: a listener should not loop on something nobody has classified as retryable. Calling BROKER_CONNECTION transient is a judgment call. A refused connection usually means the broker is down or restarting, and that is the case reconnect logic exists for.

I compare codes with `ReasonCode.X.equals(code)` instead of a switch. This mirrors how the dispatcher already tests the code and makes no assumption about how ReasonCode is declared beyond what the existing callers rely on. It also behaves sensibly for a null code: nothing matches, and the result is FATAL instead of an exception during construction.

Walking the cause chain needs care. Throwable.getCause() returns null when an exception names itself as its cause, so self-loops end the walk on their own. Longer cycles are possible, though, when causes are set through initCause on mutually referencing exceptions. Both hasIoCause and getRootCause are therefore bounded by a MAX_CAUSE_DEPTH constant of 32, far deeper than any real wrapping. The constant is a compile-time constant, so the static ErrorInfo instances created earlier in class initialization see its value. Those instances have no cause anyway, so the walk never runs for them.

hasIoCause checks every link, not just the root. An IOException that wraps some non-IO exception is still an IO failure from the client's point of view. Checking only the innermost cause would misclassify it as FATAL. It also checks the top-level exception itself, so `ofGeneric(new IOException("reset"))` is TRANSIENT directly.

Here is a concrete comparison. Take ofGeneric(new UncheckedIOException(new IOException("reset"))). Today the listener gets code GENERIC, getCause() returns the UncheckedIOException, and getMessage() is null. With the new lines it gets the same code, cause and message. In addition, getSeverity() is TRANSIENT, isRecoverable() is true, isError() is true, and getRootCause() is the inner IOException whose message is "reset". Now take ofGeneric(new IllegalStateException("bad state")). Today it is just as GENERIC as the first one. With the new lines its severity is FATAL, isRecoverable() is false, and getRootCause() is the IllegalStateException itself, because it has no cause. ErrorInfo.none() gives Severity.NONE and isError() false. peerClosed() and noPingResponse() give TRANSIENT.

Nothing existing changes. The code, cause and message fields and their getters are untouched. The private constructors keep their signatures, and only the three-argument one gains the severity assignment. The factories still build the same objects. toString() is not touched, so its text, the VERBOSE branch and its side effect stay as they are. The client's close path logs getCause() and getMessage() exactly as before. The connect-acknowledgement handler keeps building its RuntimeException from getMessage(). The dispatcher's comparison with ReasonCode.NONE still works and could later be replaced by isError(), but that belongs to the dispatcher and not to this class.

The only new import is java.io.IOException, which the classification needs. I document the severity of the two factories whose result is not obvious from the name. ofWrongParams is always FATAL. ofGeneric depends on the cause chain, and its doc states that rule so listener authors do not have to read the implementation. The enum values carry short docs of their own, since they are the public contract for reconnect policies.

A test should pin the mapping for each factory. none() gives NONE with isError() false. peerClosed(), noPingResponse(), ofIo(..) and ofBroker(..) give TRANSIENT. ofWrongParams(..) gives FATAL. ofGeneric gives TRANSIENT for a bare IOException, for an IOException wrapped one level down, and for an IOException that itself wraps a non-IO cause. It gives FATAL for an unrelated RuntimeException. getRootCause() should return null for the cause-less singletons and the innermost exception for wrapped ones. One case should build a two-exception cause cycle through initCause and check that both getSeverity() at construction and getRootCause() return instead of looping.

@@ -1,11 +1,27 @@
 package com.soldanor.mqtt_client.events;
 
+import java.io.IOException;
+
 import com.soldanor.mqtt_client.packet.ControlPacketImpl;
 
 public final class ErrorInfo {
+
+    /**
+     * Tells a listener how to react to an error: whether a reconnect is worth
+     * trying or whether the same failure will come back until the setup changes.
+     */
+    public enum Severity {
+	/** No failure: the connection was closed on request. */
+	NONE,
+	/** Network or peer failure; a later reconnect may succeed. */
+	TRANSIENT,
+	/** Failure that repeats on every reconnect with the same setup. */
+	FATAL
+    }
 
     private final ReasonCode code;
     private final Throwable cause;
+    private final Severity severity;
     private String message;
 
     private static final ErrorInfo PEER_CLOSED_ERROR = new ErrorInfo(ReasonCode.PEER_CLOSED);
@@ -13,6 +29,9 @@
     private static final ErrorInfo NONE = new ErrorInfo(ReasonCode.NONE);
 
     public static boolean VERBOSE = false;
+
+    /** Upper bound when walking cause chains, guards against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     @Override
     public String toString() {
@@ -49,10 +68,19 @@
 	return new ErrorInfo(ReasonCode.BROKER_CONNECTION, err);
     }
 
+    /**
+     * Wrong parameters are {@link Severity#FATAL}: retrying with the same
+     * parameters fails the same way.
+     */
     public static ErrorInfo ofWrongParams(String msg) {
 	return new ErrorInfo(ReasonCode.WRONG_PARAMS, msg);
     }
 
+    /**
+     * A generic failure is {@link Severity#TRANSIENT} when an
+     * {@link IOException} appears anywhere in its cause chain, and
+     * {@link Severity#FATAL} otherwise.
+     */
     public static ErrorInfo ofGeneric(Exception ex) {
 	return new ErrorInfo(ReasonCode.GENERIC, ex);
     }
@@ -63,6 +91,35 @@
 
     public String getMessage() {
 	return message;
+    }
+
+    public Severity getSeverity() {
+	return severity;
+    }
+
+    /**
+     * @return false only for the error reported on a requested close
+     */
+    public boolean isError() {
+	return severity != Severity.NONE;
+    }
+
+    /**
+     * @return true when reconnecting with the same setup may succeed
+     */
+    public boolean isRecoverable() {
+	return severity == Severity.TRANSIENT;
+    }
+
+    /**
+     * @return the innermost cause of this error, or null when there is no cause
+     */
+    public Throwable getRootCause() {
+	Throwable root = cause;
+	for (int depth = 0; root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+	    root = root.getCause();
+	}
+	return root;
     }
 
     private ErrorInfo(ReasonCode code) {
@@ -81,10 +138,36 @@
 	this.code = code;
 	this.cause = cause;
 	this.message = message;
+	this.severity = classify(code, cause);
     }
 
     public ReasonCode getCode() {
 	return code;
+    }
+
+    private static Severity classify(ReasonCode code, Throwable cause) {
+	if (ReasonCode.NONE.equals(code)) {
+	    return Severity.NONE;
+	}
+	if (ReasonCode.PEER_CLOSED.equals(code) || ReasonCode.NO_PING_RESP.equals(code)
+		|| ReasonCode.IO.equals(code) || ReasonCode.BROKER_CONNECTION.equals(code)) {
+	    return Severity.TRANSIENT;
+	}
+	if (ReasonCode.GENERIC.equals(code) && hasIoCause(cause)) {
+	    return Severity.TRANSIENT;
+	}
+	return Severity.FATAL;
+    }
+
+    private static boolean hasIoCause(Throwable t) {
+	Throwable current = t;
+	for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+	    if (current instanceof IOException) {
+		return true;
+	    }
+	    current = current.getCause();
+	}
+	return false;
     }
 
     private static final String SEPARATOR;
